The header bar can show a back or close button on the left, a title and a two-tab bar, but there is no way to put an action on the right side. A `linkBtn` field exists, yet nothing ever creates it, and header clicks only handle the back button. Pages that want a right-hand text action such as "筛选" or "完成" have to build their own view and click handling.

The header should be able to show a right-aligned text link in the header's colours. Its text and target should be changeable later. A click should either open a page or run script the same way a back URL does, but without closing the current page. Code should also be able to take over the click or trigger it. Existing back and close behaviour must not change.

Today the header builds its left button in createBack or createCloseBtn, its title in createTitle and its tabs in createTabbar. The right edge stays empty. A protected `Button linkBtn` is declared next to `lineView` but is never assigned anywhere in this class. Every click on the back button lands in onClick, which goes through SingleClickAspect into onClick_aroundBody0, and that method checks only `v == headerView.backBtn`. Any other view that uses the header as its listener is silently ignored. So the gap is real: the field is there but the feature is not.

The class's own back logic already shows how a header link should behave. A backUrl containing ".htm" after its first character becomes a NavBean and a request URL through NavUtil.getNavBean and NetstudyUtil.getPage, and PageUtil.startActivity opens it. Anything else runs as JavaScript in a WebHeaderView's web view. A right-hand link is the forward counterpart of that. It should use the same two routes, but it must not call `activity.finish()` and must not decrement `actionNum`, because the user is moving forward, not leaving.

I will add a public createLinkBtn(String text, String linkUrl) next to createTitle. It builds a Button aligned to the parent's right edge and centred vertically. Its text colour follows the same rule as the title: black for NavStyleEnum.White, white otherwise. Its text size is fontSmallSize, which is the value the tablet back label already uses. Padding mirrors the back button. The back button uses paddingLeft on its outer left side, so the link uses paddingLeft on its outer right side and `padding` elsewhere. The background is cleared with setBackgroundResource(0), as on backBtn.

A stock Button brings a minimum width and height, and on newer themes it also uppercases text. I zero the minimums on both the TextView and View level and turn off all caps, so a two-character label does not produce a fat pill. The label is limited to one line of at most 4 ems with an end ellipsis. That keeps it clear of the title, which is centred and capped at 12 ems.

I considered giving the button an id the way backBtn gets `R.id.kh_base_header_back`. That would need a new resource, and nothing looks the link up by id. The `linkBtn` field is enough. The header keeps that reference, and createLinkBtn removes the previous link button before it builds a new one. Calling it twice therefore replaces the action instead of stacking two buttons on the right edge.

Text and URL can change after creation. setLinkText updates the label and shows the button only for non-blank text, using ValidateUtil.isBlank as the back logic does. It does nothing before the button exists. createLinkBtn ends by calling it, so a blank initial text yields a hidden button. setLinkUrl simply stores the URL, like setBackUrl, because the URL is read only at click time.

Some pages need a native action rather than a URL. For those I add a small OnLinkClickListener interface with setOnLinkClickListener, modelled on OnTabbarClickListener. When a listener is set, it takes precedence over linkUrl. That lets code override a URL that came from navigation data without having to clear it.

The dispatcher becomes two branches. backBtn still hides the keyboard and runs the back action. linkBtn hides the keyboard and runs the link action. I move the keyboard code into a static hideKeyboard helper and the back body into a static runBack, so both branches share one copy of the keyboard logic. runBack is the old body unchanged, only re-indented. The conditions, the `actionNum --` calls, startCenterActivity and finish() stay in the same order.

One subtle point concerns the second branch. If a header has a back button but no link button, a null `v` must not match the null `linkBtn`. I guard the link branch with `v != null`. The back branch keeps its exact old comparison, so its behaviour for every input is as before.

Take linkUrl "list.htm". indexOf(".htm") is 4, which is greater than 0. The header builds the NavBean and request URL from "list.htm" and starts that activity. The current activity stays, and actionNum keeps its value. Take linkUrl "doFilter()" on a WebHeaderView. There is no ".htm", so the string runs through WebViewUtil.runJavascript on getWebView(). On a plain HeaderView the same string does nothing, which matches how backUrl behaves. Today neither case can happen at all, since no link button exists and onClick ignores anything but backBtn.

backPage already lets code trigger the back action through performClick, so it passes through SingleClickAspect like a tap. I add a matching clickLink that does the same for the link. It acts only when the button exists and is visible, so a hidden, blank link cannot be fired from code.

Subclasses such as the phone and pad CourseSearchHeaderView override onClick. If an override does not call super, a link button added in such a subclass probably will not reach the new branch. That still has to be checked per subclass, but it does not affect any header that does not create a link. WebHeaderView and NormalHeaderView call only existing methods, which keep their names and signatures.

The class description at the top, the dispatcher's Javadoc and the new methods' Javadoc are updated so they no longer say that only backBtn is acted on. A test should pin down several things. Blank text leaves the button GONE. A second createLinkBtn leaves exactly one link child. A ".htm" link starts an activity without finishing the current one or changing actionNum. A listener wins over a URL. A back click still decrements actionNum and finishes exactly as before.

@@ -5,7 +5,8 @@
  * style, type and title, which the create methods and the first layout then read. Back button
  * clicks pass through SingleClickAspect into onClick_aroundBody0, which hides the keyboard and
  * then opens backUrl, runs it as script, finishes the activity or opens the center page, while
- * lowering the shared actionNum counter.
+ * lowering the shared actionNum counter. An optional right-hand text link opens linkUrl, or runs
+ * it as script, without finishing the page or touching the counter; a link listener overrides it.
  */
 package net.quatenex.netstudy.base.web;
 
@@ -64,6 +65,10 @@
 		public void onTabbarClick();
 	}
 
+	public interface OnLinkClickListener {
+		public void onLinkClick();
+	}
+
 	protected String url;
 	protected NavStyleEnum navStyle;
 	protected int backgroundId;
@@ -71,7 +76,11 @@
 	protected long navType;
 	protected String navTitle;
 	protected View lineView;
+	/**
+	 * Right-hand text link made by createLinkBtn; null until then. linkUrl is read at click time.
+	 */
 	protected Button linkBtn;
+	protected String linkUrl;
 	protected Activity activity;
 	public boolean goBack = false;
 
@@ -291,6 +300,59 @@
 		this.addView(titleView);
 	}
 
+	/**
+	 * Adds a text link on the right edge, vertically centered, in the title's colors: black for the
+	 * White style and white otherwise. On click, linkUrl is handled like backUrl, but as a forward
+	 * step: a ".htm" page opens without finishing this one and without changing actionNum, and
+	 * other text runs as script in a WebHeaderView. A listener set with setOnLinkClickListener takes
+	 * precedence over the URL. A blank text hides the link. Calling it again replaces the link made
+	 * before.
+	 */
+	public void createLinkBtn(String text, String linkUrl) {
+		if (linkBtn != null)
+			this.removeView(linkBtn);
+		this.linkUrl = linkUrl;
+		linkBtn = new Button(getContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		linkBtn.setLayoutParams(lp);
+		// Mirrors the back button: the wide padding sits on the outer edge.
+		linkBtn.setPadding(padding, padding, paddingLeft, padding);
+		// A plain Button brings its own minimum size and capitals, which a short label must not get.
+		linkBtn.setMinWidth(0);
+		linkBtn.setMinHeight(0);
+		linkBtn.setMinimumWidth(0);
+		linkBtn.setMinimumHeight(0);
+		linkBtn.setAllCaps(false);
+		// At most 4 ems, so the link stays clear of the centered title.
+		linkBtn.setSingleLine(true);
+		linkBtn.setMaxEms(4);
+		linkBtn.setEllipsize(TextUtils.TruncateAt.END);
+		linkBtn.setGravity(Gravity.CENTER);
+		linkBtn.setBackgroundResource(0);
+		if (navStyle == NavStyleEnum.White)
+			linkBtn.setTextColor(0xFF000000);
+		else
+			linkBtn.setTextColor(0xFFFFFFFF);
+		linkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmallSize);
+		// Link clicks go to this header's onClick, like the back button's.
+		linkBtn.setOnClickListener(this);
+		this.addView(linkBtn);
+		setLinkText(text);
+	}
+
+	/**
+	 * Changes the link label; a blank text hides the link and any other text shows it. Does
+	 * nothing before createLinkBtn has run.
+	 */
+	public void setLinkText(String text) {
+		if (linkBtn == null)
+			return;
+		linkBtn.setText(text);
+		linkBtn.setVisibility(ValidateUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
 	TextView tabLeftView;
 	TextView tabRightView;
 
@@ -352,6 +414,14 @@
 	}
 
 	/**
+	 * Read at click time; while set, a link click calls it instead of opening linkUrl.
+	 */
+	OnLinkClickListener mOnLinkClickListener;
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		this.mOnLinkClickListener = onLinkClickListener;
+	}
+
+	/**
 	 * Static description of onClick's execution, built once by the static initializer and shared
 	 * by every JoinPoint made in onClick.
 	 */
@@ -383,51 +453,83 @@
 	}
 
 	/**
-	 * Acts only on backBtn; any other view is ignored here.
+	 * Dispatches on the clicked view: backBtn runs the back action and linkBtn the link action,
+	 * each after the soft keyboard is hidden; any other view is ignored here.
 	 */
 	static final /* synthetic */ void onClick_aroundBody0(HeaderView headerView, View v, JoinPoint joinPoint) {
 		if (v == headerView.backBtn) {
-			//关闭键盘
-			if (headerView.activity != null) {
-				InputMethodManager inputManager = (InputMethodManager) headerView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard only when some view has focus, because its window token
-				// is needed; a missing service or no focus skips this step.
-				if (inputManager != null && inputManager.isActive() && headerView.activity.getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(headerView.activity.getCurrentFocus().getWindowToken(), 0);
+			hideKeyboard(headerView);
+			runBack(headerView);
+		} else if (v != null && v == headerView.linkBtn) {
+			hideKeyboard(headerView);
+			runLink(headerView);
+		}
+	}
+
+	//关闭键盘
+	private static void hideKeyboard(HeaderView headerView) {
+		if (headerView.activity == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager) headerView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard only when some view has focus, because its window token is
+		// needed; a missing service or no focus skips this step.
+		if (inputManager != null && inputManager.isActive() && headerView.activity.getCurrentFocus() != null) {
+			inputManager.hideSoftInputFromWindow(headerView.activity.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	private static void runBack(HeaderView headerView) {
+		// A non-blank backUrl decides the target. If ".htm" occurs after the first character,
+		// e.g. "list.htm" (index 4), that page opens as a new activity and this one finishes.
+		// Otherwise backUrl runs as JavaScript, but only in a WebHeaderView's web view, and the
+		// counter is left alone.
+		if(!ValidateUtil.isBlank(headerView.backUrl)){
+			if(headerView.backUrl.indexOf(".htm")>0){
+				ContextUtil.getContext().actionNum --;
+				NavBean navBean = NavUtil.getNavBean(headerView.backUrl);
+				String requestUrl = NetstudyUtil.getPage(headerView.backUrl);
+				PageUtil.startActivity(headerView.getContext(), navBean, requestUrl,null);
+				headerView.activity.finish();
+			}else{
+				if(headerView instanceof  WebHeaderView){
+					WebViewUtil.runJavascript(((WebHeaderView)headerView).getWebView(), headerView.backUrl);
 				}
 			}
-			// A non-blank backUrl decides the target. If ".htm" occurs after the first character,
-			// e.g. "list.htm" (index 4), that page opens as a new activity and this one finishes.
-			// Otherwise backUrl runs as JavaScript, but only in a WebHeaderView's web view, and
-			// the counter is left alone.
-			if(!ValidateUtil.isBlank(headerView.backUrl)){
-				if(headerView.backUrl.indexOf(".htm")>0){
-					ContextUtil.getContext().actionNum --;
-					NavBean navBean = NavUtil.getNavBean(headerView.backUrl);
-					String requestUrl = NetstudyUtil.getPage(headerView.backUrl);
-					PageUtil.startActivity(headerView.getContext(), navBean, requestUrl,null);
-					headerView.activity.finish();
-				}else{
-					if(headerView instanceof  WebHeaderView){
-						WebViewUtil.runJavascript(((WebHeaderView)headerView).getWebView(), headerView.backUrl);
-					}
-				}
-			}else{
-				// Without a backUrl, the page just finishes when the counter allows going back and
-				// navType's Phone_BackCenter bit is clear; otherwise the center page opens before
-				// finishing. Both paths decrement actionNum.
-				if (headerView.canBack()&&(headerView.navType&NavTypeOption.Phone_BackCenter.getValue()) <=0) {
-					ContextUtil.getContext().actionNum --;
-					headerView.activity.finish();
-				} else {
-					ContextUtil.getContext().actionNum --;
-					PageUtil.startCenterActivity(headerView.getContext(),null);
-					headerView.activity.finish();
-				}
+		}else{
+			// Without a backUrl, the page just finishes when the counter allows going back and
+			// navType's Phone_BackCenter bit is clear; otherwise the center page opens before
+			// finishing. Both paths decrement actionNum.
+			if (headerView.canBack()&&(headerView.navType&NavTypeOption.Phone_BackCenter.getValue()) <=0) {
+				ContextUtil.getContext().actionNum --;
+				headerView.activity.finish();
+			} else {
+				ContextUtil.getContext().actionNum --;
+				PageUtil.startCenterActivity(headerView.getContext(),null);
+				headerView.activity.finish();
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * The forward counterpart of runBack: a set link listener is called and nothing else happens.
+	 * Otherwise a linkUrl with ".htm" after its first character opens as a new activity while this
+	 * one stays and actionNum keeps its value, and any other non-blank linkUrl runs as JavaScript,
+	 * but only in a WebHeaderView's web view. A blank linkUrl does nothing.
+	 */
+	private static void runLink(HeaderView headerView) {
+		if (headerView.mOnLinkClickListener != null) {
+			headerView.mOnLinkClickListener.onLinkClick();
+			return;
+		}
+		if (ValidateUtil.isBlank(headerView.linkUrl))
+			return;
+		if (headerView.linkUrl.indexOf(".htm") > 0) {
+			NavBean navBean = NavUtil.getNavBean(headerView.linkUrl);
+			String requestUrl = NetstudyUtil.getPage(headerView.linkUrl);
+			PageUtil.startActivity(headerView.getContext(), navBean, requestUrl,null);
+		} else if (headerView instanceof  WebHeaderView) {
+			WebViewUtil.runJavascript(((WebHeaderView)headerView).getWebView(), headerView.linkUrl);
+		}
 	}
 
 	// 把受检异常原样抛出
@@ -446,6 +548,15 @@
 			backBtn.performClick();
 	}
 
+	/**
+	 * Takes the same path as a tap on the link, including SingleClickAspect; does nothing while the
+	 * link does not exist or is hidden.
+	 */
+	public void clickLink() {
+		if (linkBtn != null && linkBtn.getVisibility() == View.VISIBLE)
+			linkBtn.performClick();
+	}
+
 	public void refreshHeader() {
 
 	}
@@ -461,6 +572,12 @@
 	}
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
+	}
+	/**
+	 * Replaces the link target; it is read on the next link click.
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
 	}
 	public void setBackType(int backType) {
 		this.backType = backType;
